When the first page of favourites fails to load and there is nothing in the list, the screen just stays blank with no explanation. Say that loading failed and let the user tap the message to try again. The ordinary no-data message should reload on tap too.

In the present response handler a failed response only gets attention when requestPage is above 1: the counter steps back and loadMoreFinish is called. A failure of page 1 matches no branch. If nothing has been loaded yet, neither tvNoData nor mRecyclerView changes, so the user faces an empty list that looks much like having no favourites, with no hint that trying again might help.

I reuse tvNoData rather than a toast, because a toast disappears and leaves the same blank screen behind. Showing the existing text unaltered would be wrong, since it would claim there are no favourites when we do not know that. So the view gets a failure text, and the wording it starts with is kept in initView and put back whenever a successful response leaves the list empty. Without that, a failure followed by a truly empty result would still say loading failed. The tap calls loadData, which should be the same path as the opening load; because the listener sits on the view itself, tapping the ordinary no-data message reloads as well, which is harmless.

Take requestPage 1, a non-zero code and an empty recruitInfoList: today nothing happens, while the new branch shows "加载失败，点击重试" and hides the list. With requestPage 1, the same code and 20 items already held, the isEmpty check is false, so a failed refresh leaves those items on screen as it does now. With requestPage 2 the earlier branch still wins and pageIndex goes back to 1.

No extra work is needed to leave the failure state: a later success with items already sets tvNoData to GONE. A test should pin down failure then items, failure then empty with the original wording back, and a failed refresh over existing items. Whether a dropped connection reaches this handler at all depends on MobileApiClient and still has to be checked; if it does not, that case stays uncovered.

@@ -57,6 +57,12 @@
     TextView tvNoData;
 
     /**
+     * The no-data wording set by the layout. tvNoData also shows the load-failed message, so the
+     * original text is kept here to be put back.
+     */
+    private CharSequence noDataText;
+
+    /**
      * One-based page counter shared by refresh and load-more. Each request keeps the page it asked
      * for, which decides whether its response replaces the list or appends to it.
      */
@@ -105,6 +111,8 @@
 
     private void initView() {
         tvTitle.setText("公告收藏");
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(v -> loadData()); // 点击提示重新加载
     }
 
     private void initEvent() {
@@ -180,6 +188,7 @@
                     // Visibility is based on the whole accumulated list, so a short or empty later
                     // page never shows the no-data message.
                     if (recruitInfoList.isEmpty()) {
+                        tvNoData.setText(noDataText);
                         tvNoData.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     } else {
@@ -196,6 +205,12 @@
                 } else if (requestPage > 1) {
                     pageIndex--;
                     mRecyclerView.loadMoreFinish(false, true);
+                } else if (recruitInfoList.isEmpty()) {
+                    // The first page failed and there are no older items to fall back on, so the
+                    // message offers a retry. A failed refresh keeps the items already shown.
+                    tvNoData.setText("加载失败，点击重试");
+                    tvNoData.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
                 }
             }
         });
